When the page loader throws while the episode grid asks for the next page, the app crashes and the adapter stays marked as loading. The grid should survive a failed page request, clear its pending state including every placeholder tile, and retry on a later scroll.

The scroll listener sets `loading = true` before it calls `onLoadMoreListener.onLoadMore(next_page)`, and only `setLoaded` clears that flag again. If `onLoadMore` throws, for example because a page cannot be built, the exception escapes `onScrolled` and takes the app down. The flag also stays set, so no later request could ever be sent. With 100 items and the end on screen, the listener asks for page 100 / 50 = 2. A throwing loader crashes the app today and leaves `loading` true.

I want to catch the `RuntimeException` around the listener call, log it as a warning with the page number, and then clear the pending state. Resetting only `loading` is not enough, because the loader may already have called `setLoading`, which leaves a null placeholder tile. Calling `setLoaded` directly inside `onScrolled` is risky because it calls `notifyItemRemoved`. RecyclerView can dispatch scroll callbacks during a layout pass, and notifying then is not allowed. So I post `setLoaded` to the RecyclerView instead. Until that runs, `loading` is still true, which keeps a second request from racing in. Afterwards, the next scroll that reaches the end asks for page 2 again. If the loader keeps failing, each such scroll only logs another warning and nothing crashes.

The recovery relies on `setLoaded` removing every placeholder, and it does not do that today. It walks the list forward and removes at index `i` without stepping back, so the next element shifts into `i` and gets skipped. Take [a, b, null, null]. Removing index 2 leaves [a, b, null] with size 3, then `i` becomes 3 and the loop ends with one null left. Walking from the end down to 0 avoids the shift: index 3 and then index 2 are removed, and the result is [a, b]. The removal notifications still name the correct positions.

This needs an import of `android.util.Log`. Callers are unaffected: `insertData` and the explicit `setLoaded` call in the activity behave the same on the normal path. A test should cover two things. First, a loader that throws must not crash, and after the posted cleanup `loading` is cleared and the grid requests the same page again. Second, two consecutive `setLoading` calls followed by `setLoaded` must leave no nulls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,15 @@
                             if (onLoadMoreListener != null) {
                                 loading = true;
                                 int next_page = EpisodeGridAdapter.this.getItemCount() / ITEM_PER_PAGE;
-                                onLoadMoreListener.onLoadMore(next_page);
+                                try {
+                                    onLoadMoreListener.onLoadMore(next_page);
+                                } catch (RuntimeException e) {
+                                    // A failed request must not crash the grid or leave loading
+                                    // set forever. The cleanup runs after this scroll callback, so
+                                    // a later scroll can ask for the same page again.
+                                    Log.w("EpisodeGridAdapter", "Loading episode page " + next_page + " failed", e);
+                                    recyclerView.post(EpisodeGridAdapter.this::setLoaded);
+                                }
                             }
 
                         }
@@ -176,8 +185,9 @@
     public void setLoaded() {
         loading = false;
         // Drops null placeholders left by setLoading and tells the view about each removed
-        // position.
-        for (int i = 0; i < getItemCount(); i++) {
+        // position. Walking from the end keeps adjacent placeholders from being skipped when a
+        // removal shifts the next element into the current index.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
